A credential in the in-memory access-control servant can be watched by only one observer at a time. Linking a second observer silently drops the first, which then never hears that the credential was deleted. Let a credential carry several observers, listed in the order they were linked and each at most once. Unlinking one must leave the others in place. Removing an observer altogether must also take it off every credential it was watching, so that a later logout does not stumble over it. The stub test should cover two observers on one credential.

The weakness sits in addCredentialToObserver. Once it knows that both the entry and the observer exist, it assigns observedBy a fresh array holding just the id it was given. Whatever the entry listed before is gone, and the call still returns true, so the caller who linked the earlier observer gets no hint that its link was lost. The field is an array, so the shape of the data already allows several ids; only this assignment limits it to one.

Take an entry whose observedBy is ["o0"] and link "o1" to it. Under the present lines the array becomes ["o1"]. A following removeCredentialFromObserver for "o0" finds nothing and returns false, although that link was made and never undone. With the new lines the array becomes ["o0", "o1"], and removing "o0" returns true and leaves ["o1"]. Linking "o1" a second time keeps the array as it is and still returns true, since the caller's wish is already met.

Appending alone is not enough, because removeCredentialFromObserver leans on the same single-observer assumption. When the id is among the entry's observers it sets observedBy to an empty array. That is right for a list of one and wrong for a list of two: unlinking "o0" from ["o0", "o1"] would also cut off "o1" without a word. So this method has to take out only the id it is asked about. List.remove on a copy of the array does that and reports whether the id was present, which is exactly the value the method returns today. An unknown credential still yields false.

The third piece is removeObserver. At present it only removes the id from the observers map and leaves every entry that mentions it untouched. The logout path presumably looks each listed id up in that map and calls the result, so a leftover id would probably end in a null pointer inside the servant. This gap exists with one observer too, but once entries keep several ids, stale ones no longer vanish when another observer is linked, so it belongs to the same change. I go through the identifiers in entries and let removeCredentialFromObserver do the unlinking, then remove the observer and return the same result as before. That loop changes the entry objects and never the map's keys, so iterating over the key set is safe.

I considered having the notification step skip ids that no longer resolve. That would hide the stale state instead of clearing it, and getEntryCredential would go on reporting an observer that no longer exists. Changing observedBy into a set is not an option either: it is a field of the generated credential entry and travels through the stubs as an array. Working on a short-lived ArrayList and writing an array back keeps that type intact, and java.util is already imported wholesale.

For anyone who only links and unlinks a single observer, nothing differs: the array holds one id after linking and none after unlinking. The visible differences are that earlier links survive a later one, that unlinking touches one id only, and that removing an observer clears it from the entries.

The test should pin this down through the stubs, since the array has to survive marshalling. I register a second observer for both ana and svc, expect ana's entry to list both ids in order, repeat one link to show that no duplicate appears, and then unlink the first observer and expect the second to remain. The existing link, logout and owner checks follow unchanged.

After ana's logout the second observer must have recorded ana's identifier once, which proves that both are called and that the repeated link does not cause a double callback. Then I remove the second observer while svc is still logged in and linked to it, expect svc's entry to list nobody, and log svc out successfully with no further callback. Both observers are registered before either is removed, so the test does not depend on how ids are chosen after a removal.

@@ -70,7 +70,15 @@
 				addCredentialToObserver(id, c);
 			return id;
 		}
-		public boolean removeObserver(String id) { return observers.remove(id) != null; }
+		/**
+		 * Also takes the id off every entry that lists it, so entries name only observers that
+		 * are still registered.
+		 */
+		public boolean removeObserver(String id) {
+			for (String c : entries.keySet())
+				removeCredentialFromObserver(id, c);
+			return observers.remove(id) != null;
+		}
 		/**
 		 * Returns false, changing nothing, when either the credential or the observer is unknown.
 		 */
@@ -78,18 +86,22 @@
 			EntryCredential e = entries.get(c);
 			if (e == null || !observers.containsKey(o))
 				return false;
-			// The observer list is replaced by a single-element array, so an entry records only
-			// the latest observer added.
-			e.observedBy = new String[] { o };
+			// An entry lists its observers in the order they were added, each of them once.
+			List<String> ids = new ArrayList<>(Arrays.asList(e.observedBy));
+			if (!ids.contains(o))
+				ids.add(o);
+			e.observedBy = ids.toArray(new String[0]);
 			return true;
 		}
 		public boolean removeCredentialFromObserver(String o, String c) {
 			EntryCredential e = entries.get(c);
-			// The observers are cleared only when o was among them, and the return value says
-			// whether it was.
-			boolean had = e != null && Arrays.asList(e.observedBy).contains(o);
-			if (had)
-				e.observedBy = new String[0];
+			if (e == null)
+				return false;
+			// Only o is taken out, the other observers stay. The return value says whether o was
+			// among them.
+			List<String> ids = new ArrayList<>(Arrays.asList(e.observedBy));
+			boolean had = ids.remove(o);
+			e.observedBy = ids.toArray(new String[0]);
 			return had;
 		}
 	}
@@ -121,7 +133,17 @@
 			// Registering with ana's identifier links the observer to ana's entry at once.
 			String observerId = acs.addObserver(observer, new String[] { ana.value.identifier });
 			assertArrayEquals(new String[] { observerId }, acs.getEntryCredential(ana.value).observedBy);
+			List<String> secondDeleted = new ArrayList<>();
+			ICredentialObserver second = ICredentialObserverHelper.narrow(orbs.serve(new ICredentialObserverPOA() {
+				public void credentialWasDeleted(Credential c) { secondDeleted.add(c.identifier); }
+			}));
+			// The second observer watches both credentials and joins the first one on ana's entry.
+			String secondId = acs.addObserver(second, new String[] { ana.value.identifier, svc.value.identifier });
+			// Linking it again does not list it twice.
+			assertTrue(acs.addCredentialToObserver(secondId, ana.value.identifier));
+			assertArrayEquals(new String[] { observerId, secondId }, acs.getEntryCredential(ana.value).observedBy);
 			assertTrue(acs.removeCredentialFromObserver(observerId, ana.value.identifier));
+			assertArrayEquals(new String[] { secondId }, acs.getEntryCredential(ana.value).observedBy);
 			assertTrue(acs.addCredentialToObserver(observerId, ana.value.identifier));
 			// The callback fires because the previous call added the observer back after it had
 			// been removed.
@@ -130,7 +152,13 @@
 			// The credential received by the callback has been marshalled and carries ana as
 			// owner.
 			assertEquals("ana", deleted.get(0).owner);
+			assertEquals(Arrays.asList(ana.value.identifier), secondDeleted);
 			assertTrue(acs.removeObserver(observerId));
+			// Removing the second observer unlinks it from svc, whose logout then calls nobody.
+			assertTrue(acs.removeObserver(secondId));
+			assertEquals(0, acs.getEntryCredential(svc.value).observedBy.length);
+			assertTrue(acs.logout(svc.value));
+			assertEquals(1, secondDeleted.size());
 		}
 	}
 }
